The back arrow on the one-to-one red packet details screen only works after the packet details have loaded and parsed. If the detail reply is blank, malformed, carries a value that fails to parse, arrives with a code other than 200, or never arrives, the arrow stays unresponsive, and only the system back key gets the user out. The arrow should close the screen as soon as the screen is shown, whatever happens to the detail request. Nothing else on the screen should change.

Right now the only `setOnClickListener` call for `backButton` sits at the end of `updateViews`. A comment there says so plainly: the listener "exists only after a detail reply has been handled". `updateViews` is reached from one place, the 200 branch of the handler, and only after `parseRedPacketDetail` returns a non-null result. Every other path leaves the on-screen back arrow with no listener.

There are several such paths. When `parseRedPacketDetail` returns null, the handler breaks out before calling `updateViews`. Its own comment says the views stay at their layout defaults. The parser returns null for blank input and for any exception. That includes a non-numeric `AMT`, `TYP`, `COUNT`, `YCSL` or `WCAMT`, because the catch discards the whole result. The `default` branch of the handler ignores any reply whose `what` is not 200. A thread that fails and never posts anything has the same effect. In all of these cases the user sees a red packet screen whose top-left arrow does nothing.

Take a reply whose Body holds `<AMT>abc</AMT>`. Today `Float.parseFloat` throws, the result is null, the handler breaks, and tapping `image_back` has no effect. After the fix the same reply still leaves the views at their defaults, but tapping the arrow calls `finish()`. Now take a well-formed reply with `<AMT>5</AMT>` and `<YCSL>1</YCSL>`. Today and afterwards the screen fills in the same way: for a sender, "已领取", "1个红包共" plus the formatted amount. The arrow finishes the activity in both versions. The only difference is that the arrow is now already wired before the reply comes in.

The listener does not depend on anything the reply provides. It only needs `backButton` to be bound, and that happens in `initViews` right after `setContentView`. So I wire it in a small private method, `initListeners`, and call it from `onCreate` straight after `initViews`. The block and its comment come out of `updateViews`. I keep it out of `initViews` so that method stays a plain list of `findViewById` lookups.

I considered another approach: attach the listener in the handler's null-result branch as well as in `updateViews`. That would still miss non-200 replies and replies that never come, and the same wiring would live in two places. Setting it once at creation covers every path with one call site.

Ordering matters in `onCreate`. The existing comment already requires `initData` to come before `setContentView` and `initViews` to come after it. `initListeners` has to follow `initViews`, because it dereferences `backButton`. I add that constraint to the same comment. The call goes before `initStatusBar`, but the two do not interact. Threading is not a concern. The handler is created on the thread that runs `onCreate`, so any reply is processed only after `onCreate` returns. Before this change, a reply could only add the listener after creation. Now the listener is simply present from the start.

A few comments need updating. The comment in `updateViews` describing the late attachment goes away with the code. The handler's null-result comment gets a short note that the back arrow is already usable, so nobody reads "views left untouched" as "screen stuck". Both layouts are searched with `R.id.image_back`, so the sender and receiver layouts behave the same. `finish()` is the same action as before. `updateViews` still sets every text and avatar exactly as it does now, so callers that launch this activity or use the static parsers see nothing different.

A test should start the activity with a `ChatRecord` and `ChatItem` in the intent. It should hold or fail the detail reply, for example by delivering a 200 message whose object is empty or contains an unparsable `AMT`. Then it performs a click on `image_back` and asserts that the activity is finishing. A second case should deliver a valid reply and check that the status and amount texts match what `updateViews` produces today, and that the arrow still finishes the activity.

@@ -87,6 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initData must run before setContentView because isSender picks which layout is inflated.
         // initViews must follow setContentView so that findViewById searches the inflated layout.
+        // initListeners must follow initViews because it uses the bound backButton.
         super.onCreate(savedInstanceState);
         initData();
         if(isSender){
@@ -95,6 +96,7 @@
             setContentView(R.layout.activity_redpacket_details_user);
         }
         initViews();
+        initListeners();
         initStatusBar();
     }
 
@@ -149,7 +151,8 @@
             switch (msg.what) {
                 case 200:
                     // A null result means blank XML or a parse failure. In that case the views are
-                    // left untouched and the screen keeps its layout defaults.
+                    // left untouched and the screen keeps its layout defaults. The back arrow is
+                    // already wired in initListeners, so the user can still leave the screen.
                     UserRedPacketDetailsActivity.RedPacketResult result = UserRedPacketDetailsActivity.parseRedPacketDetail(msg.obj.toString());
                     if (result == null) {
                         break;
@@ -435,15 +438,6 @@
                 avatarImage.setImageBitmap(BitmapConverter.toRoundBitmap(avatarBitmap));
             }
         }
-
-        // The back listener is attached here, so it exists only after a detail reply has been
-        // handled. Pressing it finishes the activity.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     /**
@@ -464,4 +458,17 @@
         personSendText = (TextView) findViewById(R.id.tv_redpacket_person_send);
         flagText = (TextView) findViewById(R.id.tv_flag_rp);
     }
+
+    /**
+     * Wires the back arrow as soon as the views are bound, so it works whether or not a detail
+     * reply ever arrives or parses. Pressing it finishes the activity.
+     */
+    private void initListeners() {
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
